Setters on the preferences helper can be chained and saved together, but removing keys or clearing the file cannot join that chain. Both save on the spot and take every pending value with them. Removal is always asynchronous, and clearing never tells the caller whether the write succeeded. There is also no way to back out of values that have been staged but not saved. Callers should be able to stage removals and a full clear alongside new values, save them all in one step, and abandon pending changes. Existing calls must behave exactly as they do now.

The helper is built around staging. Its opening comment says that every typed setter writes into one shared Editor and returns this, and that nothing is stored until apply() or commit() runs. The two destructive operations do not follow that model. clearAll calls edit.clear() and then immediately saves, and removeKeys calls edit.remove for each usable key and then immediately calls edit.apply(). Both return void, so neither can sit inside a chain.

The cause is simply that staging and saving are fused in those two methods. The Editor underneath has no such limit, since clear and remove on it are staged operations just like the put calls. The helper hides that ability, so the gap is in this wrapper and not in the platform.

A concrete case shows the cost. Suppose the file stores a as 1 and b as "x", and a caller wants a to become 2 and b to go, with confirmation that the write worked. Today it can call setInt("a", 2) and then removeKeys("b"). That writes both changes, but through apply, so no result comes back. Calling commit() afterwards reports on a batch that no longer holds those changes.

With a staged removal, the same caller writes setInt("a", 2).stageRemove("b").commit(). Nothing is stored until the last call, both changes travel in the same batch, and the boolean describes precisely that batch. The caller also picks between apply and commit, which removeKeys never offers.

Clearing has a similar shape. clearAll(true) does call edit.commit(), but drops its return value, and clearAll(false) queues the write. I want a stageClear that only calls edit.clear() and returns this, so that a reset such as stageClear().setInt("a", 1).commit() is one save with a usable result. If the file held a as 5 and b as "x" beforehand, it ends up holding only a as 1.

One platform rule needs spelling out next to stageClear. When an Editor is saved, the clear runs first, whatever the order of the calls, so a value staged before the clear still ends up in the file. A reader of setInt("a", 2).stageClear() would easily expect an empty file and instead finds a as 2. The comment should say so and point to dropping the staged values first when an empty file is really wanted.

Setting and removing the same key within one batch is murkier. The Editor documentation describes removals as being done first, and I would not build a promise on how a given platform version resolves that conflict. The comment on stageRemove therefore tells callers to avoid the combination. Replacing a value never needs a removal anyway, because the put overwrites it.

The remaining piece is abandoning pending work. Because the Editor is shared, a value staged by one call site is written by whichever save comes next, including an unrelated removeKeys. The Editor has no operation to forget its changes, but asking the SharedPreferences for a new one has that effect, since staged changes belong to the Editor they were made on. So discardStaged assigns sharedPref.edit() to the field and returns this. With a stored as 1, setInt("a", 2) followed by discardStaged() and commit() leaves a at 1.

That assignment makes two comments untrue. The opening one says the Editor is taken once in the constructor, and the field comment says it lives as long as the helper. Both have to describe an Editor that stays in use across saves and is replaced only on a discard. The field is not final, so its declaration can stay. I also want discardStaged to say that it cannot recall a save already requested, because an apply that has been called is no longer pending from the helper's point of view.

I considered giving clearAll and removeKeys extra parameters, or making them return this. A flag meaning "do not save" on methods that are known for saving reads badly, and removeKeys takes varargs, so a leading boolean makes an awkward overload. Changing the return type would also alter the compiled signature, and the methods would still save midway through a chain. Separate staged operations leave the old contracts alone.

The old contracts matter, because there are callers of both. LanguageManager extends this class and calls removeKeys(KEY_CURRENT_LANGUAGE), and clearAll is used with true in one helper and with false in the search history one. None of them follows up in a way I should disturb. Several classes subclass the helper, so I pick names carrying the word stage, which probably avoid clashing with anything a subclass declares, though that is worth a quick check.

Inside removeKeys, the key loop with its TextUtils.isEmpty check moves into stageRemove, and removeKeys calls it before edit.apply(). That keeps one definition of which keys are skipped. The outer condition has to stay in removeKeys: with null or no keys it does nothing today, not even apply, so pending values remain pending. With removeKeys("") it does reach apply and flushes them, and that also stays true, because the length check is still what guards the save.

stageRemove itself needs only the null check, since looping over an empty array does nothing. stageRemove("a", "", null) stages the removal of a alone, matching how removeKeys("a", "", null) treats its arguments, and stageRemove() hands back the helper with nothing new staged. Reads are unaffected until a save, consistent with the opening comment's warning that getters work from the stored file. clearAll keeps its body, and only its description gains a pointer to the staged form.

Tests should pin the boundary between staging and saving. After stageRemove or stageClear alone, the stored values must still be readable, and after commit() they must be gone while new values are present. A discard followed by commit must leave the file unchanged, and setters used after the discard must still save. I would also check that removeKeys with no arguments leaves a staged value unsaved, that removeKeys("") writes it, and that a value set before stageClear survives the save.

@@ -1,9 +1,10 @@
 /*
- * Wraps one named SharedPreferences file and a single Editor taken once in the constructor. Every
- * typed setter writes into that shared Editor and returns this, so calls can be chained. Nothing
- * is stored until apply() or commit() runs, and the getters read the stored file, so they don't
- * see values that are staged but not yet saved. clearAll and removeKeys save through the same
- * Editor, so they also write out any setter changes still pending.
+ * Wraps one named SharedPreferences file and a shared Editor, taken in the constructor and replaced
+ * only by discardStaged(). Every typed setter writes into that shared Editor and returns this, so
+ * calls can be chained. Nothing is stored until apply() or commit() runs, and the getters read the
+ * stored file, so they don't see changes that are staged but not yet saved. stageRemove and
+ * stageClear join the same chain. clearAll and removeKeys save through the same Editor at once, so
+ * they also write out any staged changes still pending.
  */
 package com.ixrotix.panda.android.lib.tool.other.local;
 
@@ -28,8 +29,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Lives as long as the helper; all setters, clear and remove calls stage their changes in this
-     * one instance.
+     * All setters, clear and remove calls stage their changes in this one instance. It stays in use
+     * across saves; only discardStaged() swaps it for a fresh one.
      */
     private SharedPreferences.Editor edit;
 
@@ -111,6 +112,19 @@
         // Saves the staged changes synchronously on the calling thread and returns whether the
         // write succeeded.
         return edit.commit();
+    }
+
+    /**
+     * Drops every change staged since the last save, so that a later apply() or commit() doesn't
+     * write it. The stored file is not touched, and a save that was already requested is not
+     * undone.
+     *
+     * @return this helper, ready to stage new changes
+     */
+    public SharedPreferenceHelper discardStaged() {
+        // An Editor can't forget its staged changes, so a fresh one takes its place.
+        edit = sharedPref.edit();
+        return this;
     }
 
     /**
@@ -131,6 +145,9 @@
 
     /**
      * 清空所有保存的数据
+     * <p>
+     * Saves at once, together with anything staged earlier. Use stageClear() to clear as part of a
+     * chain that is saved later.
      *
      * @param isExeCommit 清除数据后是否进行commit
      */
@@ -146,24 +163,54 @@
     }
 
     /**
+     * Only stages the clearing of all stored data; finish with apply() or commit(), e.g.
+     * helper.stageClear().setInt("a", 1).commit() leaves "a" as the only key.
+     * <p>
+     * On saving, the clear always runs first, so values staged before this call are still written.
+     * Call discardStaged() beforehand to drop them as well.
+     *
+     * @return this helper, for chaining
+     */
+    public SharedPreferenceHelper stageClear() {
+        edit.clear();
+        return this;
+    }
+
+    /**
      * 移除指定键值对
      *
      * @param keys 需要移除的键
      */
     @SuppressLint("ApplySharedPref")
     public void removeKeys(String... keys) {
-        // With null or no keys nothing happens, not even apply; null or empty entries are skipped,
-        // e.g. removeKeys("a", "", null) removes only "a".
+        // With null or no keys nothing happens, not even apply.
         if (keys != null && keys.length > 0) {
+            stageRemove(keys);
+            // Always saves asynchronously, which also writes any changes staged earlier.
+            edit.apply();
+        }
+    }
+
+    /**
+     * Only stages the removal of the given keys; finish with apply() or commit(), e.g.
+     * helper.setInt("a", 1).stageRemove("b").commit().
+     * <p>
+     * Avoid setting and removing the same key before one save; setting it is enough to replace the
+     * old value.
+     *
+     * @param keys 需要移除的键
+     * @return this helper, for chaining
+     */
+    public SharedPreferenceHelper stageRemove(String... keys) {
+        // Null or empty entries are skipped, e.g. stageRemove("a", "", null) stages only "a".
+        if (keys != null) {
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
                     edit.remove(key);
                 }
             }
-            // Always saves asynchronously, which also writes any values staged earlier by the
-            // setters.
-            edit.apply();
-        }
+        }
+        return this;
     }
 
 }
